A current-weather reply with status 200 is assumed to be complete. If the body is empty, or the reply leaves out a section such as clouds, wind, sys, coordinates or the weather list, the success path throws a NullPointerException or IndexOutOfBoundsException from the response callback. The weather screen never fills in and the loading dialog stays up. A partial reply should still fill the screen, with a visible placeholder for each value it lacks. A 200 reply with no body or no main section, which cannot be shown at all, should reach the error handler as an ordinary unexpected error.

The 200 branch of onResponse reads the body and dereferences every nested section without checking it. It calls weather.getDateTime() first, then weather.getMain().getTemp() and getFeelsLike(), then weather.getWeather().get(0).getIcon(). On API 26 and above it builds a log line from getCoord(), getWind(), getSys() and getClouds(). After that it calls setText on a dozen views with values from the same sections. Nothing checks whether response.body() is null, whether a nested object is there, or whether the weather list has an entry. Any gap throws inside onResponse.

The failure is worse than a missing field. The exception escapes before activity.loadingDialog.dismiss() runs, so even if the app survives it, the dialog keeps spinning. The error paths route everything through callback.onError, but the success path has no route for a body it cannot show. Retrofit on Android delivers onResponse on the main thread, so the exception probably reaches the looper and takes the app down.

Two cases are clearly different. A reply with no body, or one without its main section, has no temperature, and temperature is the point of the screen. It should be treated like the other unusable replies. The code already has a generic text for that in the error branch, "An unexpected error occurred.", and I reuse it word for word so the error handler shows the same message it shows for an unparseable error body. The check goes directly after response.body() and returns before the cast or any formatting. Nothing touches the activity in that case, and dismissing the dialog stays the error handler's business as it is today.

Every other section is optional in practice. For those, the screen should fill in what is there and show "--" for the rest. I keep that placeholder as one private constant so the log and the views use the same marker.

To keep the many call sites readable I add three small static helpers. One is text(Object), which gives the placeholder for null and String.valueOf otherwise. Another is withUnit(Object, String), which gives the placeholder for null and otherwise joins the value and the unit exactly as the current concatenations do, so getHumidity() + " %" and withUnit(humidity, " %") give the same string when humidity is present. The third is celsius(DecimalFormat, Number), which keeps the Fahrenheit-to-Celsius formula in its existing order, (x - 32.0) * 5.0 / 9.0, and returns null when the reading is missing.

It takes a Number rather than a double on purpose. The getters probably return primitives or their wrappers, and a primitive of any numeric type boxes to a Number, while a Double parameter would reject a float. The raw values for humidity, pressure, visibility, wind speed and cloud cover are likewise held as Object, so I don't have to guess their exact types.

A different approach the code suggests is wrapping the whole branch in a try/catch and sending any RuntimeException to onError. I reject it. It would hide a real programming error in the view code behind "unexpected error". It would also throw away a reply that is perfectly showable apart from, say, a missing visibility field, and it could leave the views half updated.

Sunrise and sunset are computed twice today, once for the log and once for the views, and both sit behind the API 26 check because Instant needs it. I compute them once into local strings that start as the placeholder. They are filled only when getSys() is non-null and SDK_INT is at least O. The country is read from the same sys check. The views are still set from these strings only inside the existing O check, so below API 26 the sunrise and sunset views keep whatever text they had, as the comment there says.

The weather list needs its own care. I treat it as a list, which it probably is given the get(0) calls, and check that it is neither null nor empty. When it has an entry, the icon and description come from the first entry as before. When it does not, the description becomes the placeholder and the icon stays null. The Glide load then runs only when there is an icon code, because building the URL with a null icon would request "null.png". In that case the image view keeps its current drawable. The activity null check with its long message stays where it is, still before Glide or any view is used.

The log line keeps its labels and quirks, including "Humidity" and "Pressure" with no separator and "miles/hour" with no space. I only swap the values for the shared locals, so the log shows exactly what the screen shows. Coordinates become one string built only when getCoord() is non-null. Concatenating a double gives the same text as StringBuilder.append(double), so a complete reply logs the same line as before.

Take a 200 reply whose JSON has main with temp 98.6 and feels_like 33, wind, sys and a weather entry, but no clouds key. On API 26 and above the present code throws a NullPointerException at weather.getClouds().getAll() while building the log line. Below API 26 it throws at cloudCoverText. Either way the dialog is never dismissed. With the change, the temperature view shows "37 °C", feels like shows "0.56 °C", cloud cover shows "--", and the log line ends with "cloud cover--%" followed by the city and country. The dialog is dismissed as usual.

Take a 200 reply with an empty body, so response.body() is null. Today the first dereference, weather.getDateTime(), throws. With the change, callback.onError gets a Throwable whose message is "An unexpected error occurred.", and no view is touched.

Some things stay outside this change. The date line still needs getDateTime(), which I leave alone. The 401/403 branch, the other error codes and onFailure are untouched. The header comment must now say that missing sections show a placeholder and that a body-less or main-less 200 goes to onError. The comment above the icon lookup must describe the empty-list case, and the API 26 comment must describe the single computation.

Tests should pin down a few points. A complete reply must give the same view texts and log line as before. A missing clouds, wind, sys or coord section must give "--" in the matching view and no exception. An empty weather list must leave the icon alone and show "--" as the description. A null body and a body without main must each produce exactly one onError with the generic message. Below API 26 the sunrise and sunset views must not be written.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a current-weather request. A 200 reply is formatted and written straight
  * into the WeatherActivity held by the listener; the icon is loaded through Glide and the loading
- * dialog is dismissed. Every other outcome becomes a Throwable passed to the callback's onError.
+ * dialog is dismissed. Sections missing from a 200 reply are shown as "--" instead of failing,
+ * but a 200 reply without a body or without its main section cannot be shown and is reported
+ * through onError. Every other outcome becomes a Throwable passed to the callback's onError.
  * Codes 401 and 403 get a fixed unauthorized message. Other codes use the message field of the
  * JSON error body when present, and transport failures pass their own exception.
  */
@@ -46,6 +48,8 @@
      */
     public final WeatherResultCallback callback;
     public final WeatherApiClient apiClient;
+    /** Shown in place of a value the reply leaves out. */
+    private static final String MISSING = "--";
 
 
     public WeatherCallback(WeatherApiClient apiClient, WeatherResultCallback callback) {
@@ -59,54 +63,85 @@
         int code = response.code();
         if (code == 200) {
             WeatherResponse weather = response.body();
+            // Without the body or its main section there is no temperature to show, so the reply
+            // is treated like any other unusable reply.
+            if (weather == null || weather.getMain() == null) {
+                callback.onError(new Throwable("An unexpected error occurred."));
+                return;
+            }
             ResultListener listener = (ResultListener) callback;
             // getDateTime is in seconds, so it is scaled by 1000 to milliseconds for Date, then
             // formatted with the default locale and time zone.
             String date = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(new Date(weather.getDateTime() * 1000L));
             // Shows at most two decimals and drops trailing zeros.
             DecimalFormat format = new DecimalFormat("#.##");
-            // Fahrenheit to Celsius
-            String temperature = format.format((weather.getMain().getTemp() - 32.0) * 5.0 / 9.0);
+            // Fahrenheit to Celsius; null when the reading is missing.
+            String temperature = celsius(format, weather.getMain().getTemp());
             // Same conversion as the temperature; e.g. 98.6 gives 66.6 * 5 / 9 = 37, shown as
             // "37", and 33 gives 0.555..., shown as "0.56".
-            String feelsLike = format.format((weather.getMain().getFeelsLike() - 32.0) * 5.0 / 9.0);
-            // Only the first entry of the weather list supplies the icon and the description.
-            String icon = weather.getWeather().get(0).getIcon();
+            String feelsLike = celsius(format, weather.getMain().getFeelsLike());
+            // Only the first entry of the weather list supplies the icon and the description; an
+            // empty or absent list leaves the icon as it is and shows MISSING as the description.
+            boolean hasCondition = weather.getWeather() != null && !weather.getWeather().isEmpty();
+            String icon = hasCondition ? weather.getWeather().get(0).getIcon() : null;
+            String description = hasCondition ? text(weather.getWeather().get(0).getDescription()) : MISSING;
             WeatherActivity activity = listener.activity;
             // A null activity stops here with this message, before Glide or any view is touched.
             Objects.requireNonNull(activity,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             // The icon code goes into the image URL unchanged; the icon host is a setting too.
-            Glide.with(activity).load(System.getProperty("weather.icon.url", "http://openweathermap.org/img/w/") + icon + ".png")
-                    .into(activity.iconImage);
-            // Instant needs API 26, so the log and the sunrise and sunset fields happen only on 26
-            // and above.
+            if (icon != null) {
+                Glide.with(activity).load(System.getProperty("weather.icon.url", "http://openweathermap.org/img/w/") + icon + ".png")
+                        .into(activity.iconImage);
+            }
+            // Instant needs API 26, so sunrise and sunset are worked out once, and only on 26 and
+            // above; without a sys section both stay MISSING, as does the country.
+            String sunrise = MISSING;
+            String sunset = MISSING;
+            String country = MISSING;
+            if (weather.getSys() != null) {
+                country = text(weather.getSys().getCountry());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    sunrise = activity.formatTime(Instant.ofEpochSecond(weather.getSys().getSunrise()));
+                    sunset = activity.formatTime(Instant.ofEpochSecond(weather.getSys().getSunset()));
+                }
+            }
+            // Each optional section gives null when absent, which the views and the log show as
+            // MISSING.
+            Object humidity = weather.getMain().getHumidity();
+            Object pressure = weather.getMain().getPressure();
+            Object visibility = weather.getVisibility();
+            Object windSpeed = weather.getWind() == null ? null : weather.getWind().getSpeed();
+            Object cloudCover = weather.getClouds() == null ? null : weather.getClouds().getAll();
+            String cityCountry = text(weather.getName()) + ", " + country;
+            // The log happens only on 26 and above, like the sunrise and sunset fields.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String coordinates = weather.getCoord() == null ? MISSING
+                        : weather.getCoord().getLon() + ", " + weather.getCoord().getLat();
                 Log.v("@@@@@----",
-                        new StringBuilder("Coordinates: ").append(weather.getCoord().getLon()).append(", ").append(weather.getCoord().getLat())
-                        .append("\nWeather Description: ").append(weather.getWeather().get(0).getDescription()).append("\nTemperature: ")
-                        .append(temperature).append("\u00b0C\nFeels Like: ").append(feelsLike).append("\u00b0C\nWind Speed: ")
-                        .append(weather.getWind().getSpeed()).append("miles/hour\nHumidity").append(weather.getMain().getHumidity()).append("%\nPressure")
-                        .append(weather.getMain().getPressure()).append("hPa\nVisibility").append(weather.getVisibility()).append("m\nDate").append(date)
-                        .append("\nsunrise").append(activity.formatTime(Instant.ofEpochSecond(weather.getSys().getSunrise())))
-                        .append("\nsunset").append(activity.formatTime(Instant.ofEpochSecond(weather.getSys().getSunset())))
-                        .append("\ncloud cover").append(weather.getClouds().getAll()).append("%\nCity, Country: ").append(weather.getName())
-                        .append(", ").append(weather.getSys().getCountry()).toString());
-            }
-            activity.humidityText.setText(weather.getMain().getHumidity() + " %");
-            activity.windText.setText(weather.getWind().getSpeed() + " miles/hour");
-            activity.pressureText.setText(weather.getMain().getPressure() + " hPa");
-            activity.cloudCoverText.setText(weather.getClouds().getAll() + " %");
-            activity.visibilityText.setText(weather.getVisibility() + " m");
-            activity.feelsLikeText.setText(feelsLike + " \u00b0C");
-            activity.temperatureText.setText(temperature + " \u00b0C");
-            activity.smokeText.setText(weather.getWeather().get(0).getDescription());
-            activity.cityCountryText.setText(weather.getName() + ", " + weather.getSys().getCountry());
+                        new StringBuilder("Coordinates: ").append(coordinates)
+                        .append("\nWeather Description: ").append(description).append("\nTemperature: ")
+                        .append(text(temperature)).append("\u00b0C\nFeels Like: ").append(text(feelsLike)).append("\u00b0C\nWind Speed: ")
+                        .append(text(windSpeed)).append("miles/hour\nHumidity").append(text(humidity)).append("%\nPressure")
+                        .append(text(pressure)).append("hPa\nVisibility").append(text(visibility)).append("m\nDate").append(date)
+                        .append("\nsunrise").append(sunrise)
+                        .append("\nsunset").append(sunset)
+                        .append("\ncloud cover").append(text(cloudCover)).append("%\nCity, Country: ").append(cityCountry).toString());
+            }
+            activity.humidityText.setText(withUnit(humidity, " %"));
+            activity.windText.setText(withUnit(windSpeed, " miles/hour"));
+            activity.pressureText.setText(withUnit(pressure, " hPa"));
+            activity.cloudCoverText.setText(withUnit(cloudCover, " %"));
+            activity.visibilityText.setText(withUnit(visibility, " m"));
+            activity.feelsLikeText.setText(withUnit(feelsLike, " \u00b0C"));
+            activity.temperatureText.setText(withUnit(temperature, " \u00b0C"));
+            activity.smokeText.setText(description);
+            activity.cityCountryText.setText(cityCountry);
             activity.dateText.setText(date);
             // Below API 26 the sunrise and sunset views keep whatever text they had.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.sunriseText.setText(activity.formatTime(Instant.ofEpochSecond(weather.getSys().getSunrise())));
-                activity.sunsetText.setText(activity.formatTime(Instant.ofEpochSecond(weather.getSys().getSunset())));
+                activity.sunriseText.setText(sunrise);
+                activity.sunsetText.setText(sunset);
             }
             // In this class the loading dialog is dismissed only on the 200 path.
             activity.loadingDialog.dismiss();
@@ -145,4 +180,28 @@
         // Transport failures, such as having no network, go to onError unchanged.
         callback.onError(t);
     }
+
+
+    /**
+     * Converts a Fahrenheit reading to Celsius text with the given format, or gives null when the
+     * reading is missing.
+     */
+    private static String celsius(DecimalFormat format, Number fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return format.format((fahrenheit.doubleValue() - 32.0) * 5.0 / 9.0);
+    }
+
+
+    /** Gives the value as text, or MISSING when the reply left it out. */
+    private static String text(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
+
+    /** Gives the value followed by its unit, or MISSING alone when the reply left it out. */
+    private static String withUnit(Object value, String unit) {
+        return value == null ? MISSING : value + unit;
+    }
 }
